File information for sources that are not on the local disk is looked up through an empty placeholder file in the configured temporary directory. That placeholder is named exactly after the source. If a file with that name is already in the directory, for example one left over from an earlier run, the look-up fails and the caller gets no display name, type description or icon. Look-ups should still succeed in that case, with the same name and extension so the results still match the source. The placeholders they create should not pile up in the temporary directory.

When the key given to fetchFileInfo does not name an existing local file, the method asks createTempFile for an empty stand-in. It then queries FileSystemView for the display name, type description and icon of that stand-in, and afterwards deletes it. createTempFile builds the path from the temporary directory plus the last path segment of the source, then calls createNewFile. If that returns false because the name is already taken, it returns null. The comment above the check even says that an existing file with that name is never used. A null file makes the FileSystemView calls fail into the catch block, and fetchFileInfo returns null. The getter methods turn that null map into a null name, description or icon.

So one stray file in the temporary directory blocks every look-up for that base name from then on. Nothing cleans up such a file. The catch block in fetchFileInfo prints the stack trace and clears the entry, but it never deletes temp. Any exception thrown after the stand-in is created therefore leaves it behind, and that causes exactly the clash described. A crash between creation and deletion does the same, and so does a deleteOnExit that never ran.

Naming the stand-in something unique is the obvious fix, for instance with File.createTempFile and the original extension as suffix. But the stand-in exists only to be asked about, and the display name comes straight from the file name. A look-up for report.pdf would then report a display name like report_123.pdf. The type description and icon depend on the extension, so keeping the extension is not enough. The stand-in needs the full original name. So when the name is taken directly in the temporary directory, I create a fresh private sub-directory with Files.createTempDirectory under tempDirectory and create the stand-in inside it under the exact name. The JDK guarantees the directory is new, so the createNewFile inside it cannot clash with anything left over. The common case, where the name is free, keeps its current behaviour and path. This needs an import of java.nio.file.Files and a prefix for the sub-directory names, kept as a constant next to the other members.

Deletion becomes two-step, so I move it into a small helper that takes the stand-in and removes it. If its parent is not tempDirectory itself and its name carries the prefix, the helper removes the parent as well. Whatever cannot be deleted now is registered with deleteOnExit, as before. There is one subtlety there. The JDK deletes files registered for exit in the reverse order of registration. So when the file cannot be deleted now, the directory has to be registered before the file, or the directory would be attempted first while it still has content. When the file is deleted right away, the directory can simply be deleted, with a fallback to deleteOnExit. File.delete refuses non-empty directories, so the parent check cannot harm a directory that still holds other files.

In fetchFileInfo, the existing one-liner becomes a call to this helper, and temp is set to null straight after. The catch block also calls the helper. Because temp is null at that point once cleanup has run, an exception during the later caching steps cannot trigger a second delete. A second delete would fail on the missing file and register a pointless exit hook. Calling the helper in the catch block also ends the leak that leads to the name clash in the first place.

Take a temporary directory that already holds a file called report.pdf, and a key naming a remote file whose last segment is report.pdf. Today createNewFile returns false, createTempFile returns null, and FileSystemView is handed a null file. The exception is caught and printed, fetchFileInfo returns null, and getTypeDescription returns null. With the sub-directory fallback, the stand-in is created as report.pdf inside a new directory whose name starts with the prefix. The look-up returns a map with the display and type information for a PDF named report.pdf. Then both the file and its directory are removed, and the stray report.pdf stays untouched. When the name is free, the outcome is the same as today: the stand-in sits directly in tempDirectory and is deleted afterwards.

There are a few edge cases. If the last path segment is empty, for a root-like path, the direct attempt resolves to tempDirectory itself and createNewFile returns false. The fallback then resolves to the new sub-directory itself, so createNewFile fails again. I delete the fresh directory and return null, which matches today's null result without leaving anything behind. If createNewFile inside the sub-directory throws, I catch it locally, print it like the surrounding code does, and delete the directory before returning null. If no temporary directory is set, createTempFile still returns null at its first line, and the comment in fetchFileInfo about that case stays true.

Callers are not affected in signature. getInstance, getFileInfo, fetchFileInfo and setTempDirectory keep their shapes. A look-up that used to return null because of a clash now returns a filled map. The status page test that calls fetchFileInfo on an existing directory takes the local-file branch and sees no difference. createTempFile is protected, and it keeps its contract of returning either a new empty file named after the source or null. I update its javadoc and the comment about existing files, since the latter would otherwise be false.

A test should put a file with the target name into a temporary directory, call fetchFileInfo with a key whose last segment matches, and assert that the map is non-null and carries the display name. Afterwards the temporary directory should contain only the pre-existing file, with no leftover prefixed sub-directory. A second test should cover a free name and check that no sub-directory is ever created. A third could call createTempFile with an empty name and check that it returns null and leaves the directory as it was.

@@ -6,6 +6,7 @@
 import com.lf.vfslib.net.VFSURI;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -30,6 +31,9 @@
 
   /** Whether the caching should be enabled (enabled by default). */
   protected boolean cacheEnabled = true;
+
+  /** The name prefix of private sub-directories used when a temporary file name is already taken. */
+  protected static final String TEMP_SUBDIRECTORY_PREFIX = "fileinfo";
 
   //#endregion
 
@@ -131,7 +135,8 @@
         prop.put(ICON_KEY, i);
       }
       // Remove temporary file.
-      if (temp != null && (temp.delete() == false)) temp.deleteOnExit();
+      deleteTempFile(temp);
+      temp = null;
       // Skip caching?
       if (!cacheEnabled) return prop;
       // Store properties in map. Access date is set after the information is retrieved.
@@ -145,6 +150,7 @@
     catch (Exception ex) {
       ex.printStackTrace();
       if (e != null) e.value = null;
+      deleteTempFile(temp);
     }
     // Access stats are set only after a successful fill; a failed look-up returns null and stores
     // nothing.
@@ -172,7 +178,9 @@
 
   /**
    * Creates an empty temporary file named after the given source. The new file is placed in the
-   * temporary directory, which must be defined prior to calling this method.
+   * temporary directory, which must be defined prior to calling this method. If a file with that
+   * name already exists there, the new file is placed in a fresh sub-directory of the temporary
+   * directory instead, so that it still carries the exact name of the source.
    *
    * @param object The {@link File}, {@link FileObject} or {@link VFSURI} object.
    */
@@ -190,14 +198,43 @@
       }
       // The name keeps only the last path segment.
       File file = new File(tempDirectory.toString() + File.separator + name);
-      // An existing file with that name is never used, so no file is returned in that case.
+      // An existing file with that name is never used.
       boolean ok = file.createNewFile();
       if (ok) return file;
+      // The name is taken, so use a private sub-directory that keeps the name unchanged.
+      File dir = Files.createTempDirectory(tempDirectory.toPath(), TEMP_SUBDIRECTORY_PREFIX).toFile();
+      file = new File(dir, name);
+      try {
+        if (file.createNewFile()) return file;
+      }
+      catch (Exception ex) {
+        ex.printStackTrace();
+      }
+      dir.delete();
     }
     catch (Exception ex) {
       ex.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * Removes a temporary file created by {@link #createTempFile(Object)}, together with its private
+   * sub-directory if it was placed in one. Anything that cannot be removed now is removed on exit.
+   *
+   * @param file The temporary file (may be null).
+   */
+  protected void deleteTempFile(File file) {
+    if (file == null) return;
+    File dir = file.getParentFile();
+    boolean inSubdirectory = dir != null && !dir.equals(tempDirectory) && dir.getName().startsWith(TEMP_SUBDIRECTORY_PREFIX);
+    if (file.delete()) {
+      if (inSubdirectory && !dir.delete()) dir.deleteOnExit();
+    } else {
+      // Deletion on exit runs in reverse order, so the directory is registered before its content.
+      if (inSubdirectory) dir.deleteOnExit();
+      file.deleteOnExit();
+    }
   }
 
   //#endregion
